Blog cards always tell analytics that they are on the blog list. A click on a card is sent with the mode "blog-list", and opening the author's profile from the avatar or the name is reported under the blog list's page name. The same card holder is also created by the profile timeline adapter, so taps there are counted as blog list taps and the two screens can't be told apart. Let whoever creates a blog card holder say which screen it is on, for both kinds of report. Holders created the way they are today must keep reporting exactly what they do now.

BlogViewHolder has two places where it says which screen a tap came from, and both are fixed. In onItemclick the "mode" entry of the "clicked" event is the literal "blog-list". In the avatar and name listeners, the last argument to EventsUtils.openProfilePopUp is always the entry that AppConstant.AnalyticsPageNamesMap holds for BlogListFragment's simple class name. Nothing passed to the constructor or to setData influences either value.

That would be harmless if the holder only ever appeared on the blog list, but it is a public static class and ProfileTimeLineRecyclerAdapter creates one too, passing just the inflated view. A blog card on a profile timeline therefore identifies itself as a blog list card. The reports look perfectly valid, so nobody reading them has a way to notice that two screens have been added together.

Take a card whose author has userId 15 and whose id tag is 42. Today, tapping the avatar calls openProfilePopUp with "15", "avatar" and the page name stored under "BlogListFragment", and tapping the card sends mode "blog-list" with id "42". Those values are the same whichever adapter made the holder. Afterwards, a holder created with a mode such as "profile-timeline" and the timeline's own fragment class sends that mode with id "42", and looks up the page name under that fragment's simple name. The user id and the "avatar" marker come out the same in both cases.

I want the screen to be fixed when the holder is created. A holder is made for one adapter and then rebound many times, while the screen it sits on does not change between binds. Adding parameters to setData would make each bind repeat a constant, and it would touch a signature that other code in the package probably calls. A settable field like textViewClickMovement would work, but it is easy to forget, and forgetting it would bring back the silent mislabelling. Final fields set in a constructor avoid that.

The existing one-argument constructor has to stay, because the timeline adapter calls it. It delegates to the new one with "blog-list" and BlogListFragment.class, which are exactly the values hard-coded now. Current callers therefore compile unchanged and send the same reports. The consequence is that the timeline's numbers only become right once its adapter passes its own mode and page; this change makes that possible but does not do it by itself.

For the page I take a Class rather than a second string. The present lookups already derive their key from a class through getSimpleName, so this follows the same convention. It also means the two new arguments have different types and can't be swapped by accident, which two adjacent strings would invite. The holder keeps only the simple name. A null class fails in the constructor, close to the mistake, instead of later when somebody taps an avatar.

I keep the map lookup at tap time rather than resolving the page name in the constructor. That is when it happens now, so a map that is filled or changed after the holder exists behaves as before. If the given class has no entry, the lookup probably yields null and that is handed on. I would rather not fall back to the blog list's name there, since that would quietly produce the very mislabelling this is meant to end. Whether the timeline's fragment already has an entry still has to be checked before its adapter starts using the option.

The avatar and name listeners differ only in the marker they pass, "avatar" or "name". With the page now coming from the holder, I move the shared call into one small private method, openAuthorProfile, so the two can't drift apart on which page they report. It reads the context field, which setData assigns from the same parameter the listeners capture today, and onItemclick already relies on that field too. Everything else the popup receives stays as it is.

Some values near the mode look related but should not move. The id, Age-Group and Topic entries describe the blog and not the screen, so they stay. Link taps inside a title go through the textViewClickMovement the holder is given, so their reporting belongs to whoever supplies that object and is outside this option. The class comment should mention that the reporting values are set once at creation, since it already explains when the other fields are filled, and the comment on onItemclick should say where the mode comes from.

A test should pin down both constructors. With the one-argument form, a card tap must still send mode "blog-list" and the avatar and name taps must look up "BlogListFragment". With the longer form, the supplied mode must reach the "clicked" event, and both profile taps must use the supplied class's simple name while keeping their separate "avatar" and "name" markers. Rebinding one holder to a second blog is worth covering as well: the id and user id must follow the new item, while the mode and page stay put.

@@ -137,7 +137,8 @@
 	/**
 	 * The view fields are filled by ButterKnife in the constructor. context and
 	 * textViewClickMovement are set again on every bind, and proxy and proxyUrl are set only when
-	 * a video row binds.
+	 * a video row binds. clickMode and pageKey say which screen the card is on; they are fixed when
+	 * the holder is created and do not change between binds.
 	 */
 	public static class BlogViewHolder extends RecyclerView.ViewHolder
 	{
@@ -168,10 +169,38 @@
 		BaseActivity context;
 		TextViewClickMovement textViewClickMovement;
 
+		/**
+		 * Mode reported for card clicks when the holder's creator does not name a screen.
+		 */
+		private static final String DEFAULT_CLICK_MODE = "blog-list";
+		/**
+		 * Sent as "mode" with the "clicked" event of this card.
+		 */
+		private final String clickMode;
+		/**
+		 * Key into AnalyticsPageNamesMap for the page that profile popups are reported under.
+		 */
+		private final String pageKey;
+
+		/**
+		 * Creates a holder whose taps are reported as coming from the blog list.
+		 */
 		public BlogViewHolder(View itemView)
+		{
+			this(itemView, DEFAULT_CLICK_MODE, BlogListFragment.class);
+		  }
+
+		/**
+		 * Creates a holder for a card shown on another screen. clickMode is the "mode" of its
+		 * "clicked" events, and the simple name of page is the key used to look up the analytics
+		 * page name, so page should be a class that AnalyticsPageNamesMap has an entry for.
+		 */
+		public BlogViewHolder(View itemView, String clickMode, Class<?> page)
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			this.clickMode = clickMode;
+			this.pageKey = page.getSimpleName();
 		  }
 
 		void setData(final BlogList listItem, final BaseActivity context)
@@ -330,7 +359,7 @@
 				@Override
 				public void onClick(View view)
 				  {
-					EventsUtils.openProfilePopUp(context, String.valueOf(listItem.userId), "avatar", AppConstant.AnalyticsPageNamesMap.get(BlogListFragment.class.getSimpleName()));
+					openAuthorProfile(listItem, "avatar");
 				  }
 			  });
 
@@ -338,14 +367,24 @@
 				@Override
 				public void onClick(View view)
 				  {
-					EventsUtils.openProfilePopUp(context, String.valueOf(listItem.userId), "name", AppConstant.AnalyticsPageNamesMap.get(BlogListFragment.class.getSimpleName()));
+					openAuthorProfile(listItem, "name");
 				  }
 			  });
 		  }
 
 		/**
-		 * Gathers the item's topic ids and sends a "clicked" event with mode, the id tag, the age
-		 * group and the ids as a list string such as "[3, 7]". It then replaces the fragment in
+		 * Opens the author's profile popup and reports it under the page this holder was created
+		 * for. clickedView tells which part of the card was tapped, "avatar" or "name".
+		 */
+		private void openAuthorProfile(BlogList listItem, String clickedView)
+		{
+			EventsUtils.openProfilePopUp(context, String.valueOf(listItem.userId), clickedView, AppConstant.AnalyticsPageNamesMap.get(pageKey));
+		  }
+
+		/**
+		 * Gathers the item's topic ids and sends a "clicked" event with this holder's clickMode as
+		 * the mode, the id tag, the age group and the ids as a list string such as "[3, 7]". It
+		 * then replaces the fragment in
 		 * R.id.container with a DetailFragment. The fragment's tag is its simple class name plus
 		 * "blog" plus the id, so id 42 ends in "blog42".
 		 */
@@ -356,7 +395,7 @@
 				topicIds.add(topic.id);
 			}
 			HashMap<String, Object> hashMap = new HashMap<>();
-			hashMap.put("mode", "blog-list");
+			hashMap.put("mode", clickMode);
 			hashMap.put("id" , "" + v.getTag().toString());
 			hashMap.put("Age-Group" , "" + listItem.ageGroupId);
 			hashMap.put("Topic" , topicIds.toString());
